The customer refund screen mixes up work that overlaps. Submitting twice before the first answer arrives sends the refund twice, so a customer can be paid back double. A trade summary that was asked for earlier but answers later replaces the newer one, and its failure closes the page. The pay type remembered after a refund is whatever the screen shows when the answer comes, not what was chosen on submitting. Ignore repeat submits until the first one is answered, let only the latest summary request affect the screen, and remember the pay type chosen at submit.

This presenter starts asynchronous work and lets every callback act on the view as if nothing else had happened in the meantime. That holds only when one request runs at a time and the user touches nothing while it runs. Three spots break when that assumption fails: sending a refund, loading the trade summary, and remembering the pay type. They share one cause, which is that a callback has no link to the moment its request was started.

The refund matters most because it concerns money. submitRefund calls view.showToast and then goes straight to addCustomerFinance. Nothing records that a submission is already on its way, so a second call before the first callback produces a second request. The activity has its own private submitRefund, probably reached from a click, and a quick double tap is the obvious trigger. If the activity does disable its button, a check here costs nothing, and the presenter is the place that knows when the answer has arrived.

For the trade summary, loadTradeCollect takes a tradeId and both callbacks act unconditionally. Suppose it is called with 41 and then with 42, and the answer for 42 comes first. Today the view receives the data for 42 and then, when the slower answer arrives, the data for 41, so the screen ends on the wrong trade. If the request for 41 fails instead, onError calls finishPage and closes a page that already holds a good summary for 42.

The pay type problem is quieter. On success the code saves view.payType, and the present comment says openly that it is read at callback time, not from the request. If the user submits with cash selected and switches to card while waiting, the refund has gone out as whatever the request holds, presumably cash, but card is stored under refund_type for later screens. The remark does not suffer in the same way, since it is taken from the request object that was passed in.

For the refund I want a simple boolean that is set before the request is made and cleared in both callbacks. With two quick calls, the first finds it false, sets it and sends; the second finds it true and returns before showToast, before the pay type is read and before addCustomerFinance. So one request goes out where two go out now. Setting it before the call also means that a callback arriving immediately would still find the state in the right order.

I clear the flag as the first statement in onSuccess and in onError. After an error the user has to be able to try again, so leaving it set there would make the screen useless. After a success I also release it, because a caller may rightly send another refund from the same presenter, and today that works. Clearing it ahead of the view calls means that a new submission started from within one of them is not swallowed.

For the trade summary a boolean of the same sort would be wrong. Ignoring the second call would keep 41 and drop 42, which is the one the user wants. The newest request has to win, so I count requests: each call increments a field and keeps its own number, and a callback whose number no longer equals the field returns at once. In the example, 41 gets number 1 and 42 gets number 2; when the answer for 41 arrives, 1 differs from 2 and the view is left alone, for a success and for a failure alike.

Comparing the tradeId instead of a counter looks simpler, but it does not separate two loads of the same trade, for instance a refresh where the older answer carries older amounts. Disposing the earlier request would be another way, but addDisposable2 is used here only to register work, and I would have to rely on how cancellation behaves in the base class. The counter needs nothing beyond this class.

An outdated summary callback also skips hideKeyboard. I think that is right: the newer request is either still running, and will make that call itself when it ends, or has already made it. When there is only a single request, its number always equals the field, so the calls to the view and their order stay as they are.

For the pay type I read view.payType once at the start of submitRefund and hand that value to the code that stores it. Storing moves to a small private method that receives the request and the pay type as parameters, so it has no reason to look at the view. The storage keys, the empty check on the remark and the false arguments stay the same. I hold the value as Object, since all it does is travel to saveObject. In the cash and card example, cash is now what gets stored.

One limit deserves attention. The flag is released only by a callback, so if a running refund is cancelled when its view goes away, probably neither callback runs and the flag stays set on that presenter. The factory's newInstance creates a fresh presenter each time, so a newly opened screen should start clean, but it should be checked that no presenter is attached again later. I also assume that callbacks arrive on the main thread, as they already touch the view directly.

Tests should hold the callbacks back and release them by hand. Two submissions in a row must give one addCustomerFinance call, and a further submission after either outcome must go through. Two summary loads answered in reverse order must leave only the second result on the view, and a late failure of the first must not call finishPage. Changing view.payType between submitting and success must still store the earlier value. A lone failed load must still close the page.

@@ -2,8 +2,10 @@
  * Presenter for the customer refund screen that loads the data the form needs and submits the
  * refund, pushing each result back to the attached view. Pay types, the trade summary and the
  * refund submission each go through an asynchronous callback registered with addDisposable2, while
- * stores are read synchronously from the sale manager. A successful submit also stores the remark
- * and the chosen pay type locally, so later screens can reuse them.
+ * stores are read synchronously from the sale manager. Only one refund is sent at a time, and only
+ * the latest trade summary request may act on the view. A successful submit also stores the remark
+ * and the pay type that was chosen at the time of submitting locally, so later screens can reuse
+ * them.
  */
 package com.cytatix.operator.biz.customer.receipt;
 
@@ -28,6 +30,14 @@
 
 public class CustomerRefundPresenter extends BasePresenter<CustomerRefundActivity> {
 
+    // Number of the latest trade summary request. A callback that carries another number belongs to
+    // a request that a newer one has replaced.
+    private int latestTradeCollectLoad;
+
+    // True from the moment a refund is submitted until its callback arrives, so that a repeated
+    // submit cannot send it twice.
+    private boolean refundInFlight;
+
     @Inject
     CustomerRefundPresenter() {
     }
@@ -49,17 +59,27 @@
     }
 
     public void loadTradeCollect(long tradeId) {
+        // Each call replaces the one before it, even when both ask for the same trade.
+        final int load = ++latestTradeCollectLoad;
         view.showToast("");
         addDisposable2(DIProvider.getShopManager().getSaleManager()
                 .fetchCustomerTradeCollect(tradeId, new Callback<CustomerTradeCollect>() {
                     @Override
                     public void onSuccess(CustomerTradeCollect data) {
+                        // A late answer must not overwrite the summary of a newer request.
+                        if (load != latestTradeCollectLoad) {
+                            return;
+                        }
                         view.hideKeyboard();
                         view.onTradeCollectLoaded(data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Nor may a late failure close the page that a newer request fills.
+                        if (load != latestTradeCollectLoad) {
+                            return;
+                        }
                         view.hideKeyboard();
                         view.finishPage();
                     }
@@ -78,30 +98,44 @@
     }
 
     public void submitRefund(AddCustomerFinanceRequest request) {
+        // A call made while an earlier refund is still unanswered does nothing.
+        if (refundInFlight) {
+            return;
+        }
+        // The pay type on the view can change before the callback runs, so the one to remember is
+        // read now.
+        final Object submittedPayType = view.payType;
+        refundInFlight = true;
         view.showToast("");
         addDisposable2(DIProvider.getShopManager().findManager(FinanceManager.class).addCustomerFinance(request,
                 new Callback<ApiResp<Object>>() {
             @Override
             public void onSuccess(ApiResp<Object> data) {
+                refundInFlight = false;
                 view.hideKeyboard();
-                // The remark is added to the recent-items list only when it is non-empty. The pay
-                // type is saved on every success, and it is read from the view at callback time,
-                // not from the request.
-                if (!TextUtils.isEmpty(request.remark)) {
-                    DataManager.getInstance().addRecentItem(
-                            "local.customer.receipt.refund_remark", request.remark, false);
-                }
-                DataManager.getInstance().saveObject(
-                        "local.customer.receipt.refund_type", view.payType, false);
+                rememberRefundChoices(request, submittedPayType);
                 view.onRefundSuccess(request);
             }
 
             @Override
             public void onError(Throwable t) {
+                // Released on failure too, so that the user can try again.
+                refundInFlight = false;
                 view.hideKeyboard();
                 handleRefundError(t);
             }
         }));
+    }
+
+    private void rememberRefundChoices(AddCustomerFinanceRequest request, Object payType) {
+        // The remark is added to the recent-items list only when it is non-empty. The pay type is
+        // saved on every success, and it is the one that was chosen when the refund was submitted.
+        if (!TextUtils.isEmpty(request.remark)) {
+            DataManager.getInstance().addRecentItem(
+                    "local.customer.receipt.refund_remark", request.remark, false);
+        }
+        DataManager.getInstance().saveObject(
+                "local.customer.receipt.refund_type", payType, false);
     }
 
     public void handleRefundError(Throwable t) {
